Readers of the portal have no way to pass on an external web link shown in a web link widget. Holding a finger on the block only opens the link on release, so they must leave the app and copy the address there. Holding such a block should offer the link's address to the system share sheet, and should not open the link as well. Widgets whose link is internal, missing or without an address should respond as they do now, as should short taps. A block that later shows a web page or direct access widget must not keep offering the old link.

The web link widget treats the whole block as one tap target. Its click handler looks the link up by content id when the tap happens, takes the first row of the list and opens it. The block has no second gesture here: a finger held on it is just a slow tap, and Android delivers the click on release. The address sits in the same row the handler already reads, yet the reader cannot get at it without opening it.

Sharing fits a long press well, because the tap already has a meaning and the block has no room set aside for another button. The system chooser also needs no text of its own from the app. I pass a null title to `Intent.createChooser`, so no string resource has to be added, and the sheet itself shows the reader that the hold worked. Copying to the clipboard would be the other obvious choice, but on older Android versions it gives no visible sign and would need a message.

I limit this to external links. The comment beside the tap code says external links open a URL while internal ones open the portal web link page as a modal. An internal link's address is probably meant to be viewed inside the app and may be of little use to someone outside it, so offering it would be a guess. The condition in `shareExternalWebLink` therefore checks `weblink.items.external` first and then that `weblink.items.url` is not empty.

The return value of the long press handler matters as much as the intent. When it returns true, Android regards the gesture as consumed and does not deliver a click on release, so the link is not opened behind the share sheet. When it returns false, the release still counts as a click. That is what I want for an internal link, a missing link or an empty address: the hold ends in the same tap handling as today, and nobody meets a block that has gone dead.

Take a content id 12 whose first row is external with address A. Under the present lines, holding the block and letting go runs `onClick`, which gets a non-empty list, picks row 0 and goes on to open A. Under the new lines the hold calls `shareExternalWebLink(12)`, which finds the same row, builds an `ACTION_SEND` intent with A as `EXTRA_TEXT`, starts the chooser and returns true. The release then does nothing more. A short tap on the same block still reaches `onClick` and opens A.

Now take a content id 7 with no stored rows. At present the list is null or empty, so `onClick` skips the branch that reads a link. With the new lines `getFirstWebLink(7)` returns null, and the long press handler returns false without starting anything. The click that follows on release also gets null from the same helper, so it skips the same branch it skips today. The visible result of holding this block is unchanged.

Both gestures must agree on which row is the link. If the long press had its own copy of the worker call and the `get(0)`, the two could drift apart, and a reader might share one address while the tap opens another. I move the lookup into `getFirstWebLink`, and the click handler uses it in place of its inline list check. The rule that only the first row counts moves there with its comment. The lookup still happens at gesture time, so a row updated after the block is built is respected by both.

The context needs some care. Starting an activity from a context that is not backed by an activity throws unless a new task flag is set, and the tap side probably already relies on `BaseActivity` to open external links. I use the same type as the guard for sharing and return false when it does not hold. Adding the new task flag instead would make sharing work in more contexts, but it would also put the chooser in a separate task, which is awkward when the reader comes back. The narrower guard seems the better start.

Reuse of a block is the less obvious case. The direct access getter says in its comment that it replaces any block-wide click handler, so the code allows for one being left over from earlier content. A long press handler would be left over in the same way, and `setOnClickListener` does not touch it. Without more work, a block that first shows a web link and then a web page would open the page on a tap but share the old link on a hold. So the web page and direct access getters, which both install their own click handler, also call `removeLongPressShare`.

That helper does two things, because `setOnLongClickListener(null)` alone is not a full reset: Android marks the view as long clickable whenever that setter is called, even with null. I follow it with `setLongClickable(false)`, so accessibility services do not announce a hold action that does nothing. I considered clearing at the start of `setModelContent` instead, but that would also discard a long press handler that a host has set on some unrelated kind of block. Clearing where the click handler is replaced keeps the two gestures in step.

The known subclasses for browsing history and picked up events override `setModelContent` and `widgetOnClickLink`, and I change the signature of neither, so they compile as before. Sharing does not pass through `widgetOnClickLink`, since there is no page to open and no page info to stamp. I make `shareExternalWebLink` protected so that a subclass can adjust it, in keeping with the getters. The lookup and the reset stay private, as they are details of this class. The comment at the top of the class gains a sentence about the long press.

A test should pin the return value along with the intent. With an external first row, `performLongClick` should return true and start a chooser wrapping a plain text send intent whose extra equals that row's address, even when a second row exists. With an internal row, an empty address or no row, it should start nothing and report the gesture as unhandled. A last case should bind a web link and then a web page to the same block, and check that holding it shares nothing and that the view is no longer long clickable.

@@ -5,11 +5,14 @@
  * its "more" button, or install a click handler on the whole block that reads web link or web page
  * rows at tap time. Every click, whether it comes from a factory or from the block, ends in
  * widgetOnClickLink, which stamps the digest flag on the page info and passes it to the block's
- * listener.
+ * listener. A long press on a web link widget is separate from that path: it offers the address of
+ * an external link to the system share sheet.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -150,12 +153,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PortalWebLinkWorker portalWebLinkWorker = new PortalWebLinkWorker();
-                List<WebLinkEntity> webLinkList = portalWebLinkWorker.getByContentId(content_id);
-                if (webLinkList != null && !webLinkList.isEmpty()) {
-                    // Only the first stored link is used. Other rows for the same content id are
-                    // ignored.
-                    WebLinkEntity weblink= webLinkList.get(0);
+                WebLinkEntity weblink = getFirstWebLink(content_id);
+                if (weblink != null) {
                     // External links open a URL through the activity, with an optional
                     // confirmation dialog, and a null dialog message is sent as an empty string.
                     // Internal links open the portal web link page as a modal.
@@ -184,11 +183,22 @@
                 widgetOnClickLink(info, showType);
             }
         };
+        // Holding the block shares an external link. When there is nothing to share the handler
+        // returns false, and releasing the finger still counts as a normal tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExternalWebLink(content_id);
+            }
+        });
         return new PortalWidgetWebLinkViewFactory(getContext(), (PortalWebLinkWidgetBlockModel) model, contentArea, portalWidgetContentListener);
     }
 
     protected PortalWidgetWebPageViewFactory getPortalWidgetWebPageViewFactory(ContentBlockModel model){
         final int content_id = model.contentId;
+
+        // A web page has no link to share, so a handler left by an earlier web link must go.
+        removeLongPressShare();
 
         // The same pattern as the web link widget: the "more" button is hidden and the whole block
         // is the tap target.
@@ -234,6 +244,8 @@
 
     protected PortalWidgetDirectAccessViewFactory getPortalWidgetDirectAccessViewFactory(ContentBlockModel model) {
         findViewById(R.id.widget_header).setVisibility(View.GONE);
+        // The long press goes together with the block-wide click handler replaced below.
+        removeLongPressShare();
         // Replaces any block-wide click handler with one that does nothing, so only the factory's
         // own buttons react to taps.
         setOnClickListener(new OnClickListener() {
@@ -248,6 +260,48 @@
             }
         };
         return new PortalWidgetDirectAccessViewFactory(getContext(), (PortalEventDirectAccessWidgetBlockModel) model, contentArea, portalWidgetContentListener);
+    }
+
+    /**
+     * Reads the link of a web link widget from the rows stored at the moment of the call. Returns
+     * null when the content id has no stored link.
+     */
+    @Nullable
+    private WebLinkEntity getFirstWebLink(int contentId) {
+        PortalWebLinkWorker portalWebLinkWorker = new PortalWebLinkWorker();
+        List<WebLinkEntity> webLinkList = portalWebLinkWorker.getByContentId(contentId);
+        if (webLinkList == null || webLinkList.isEmpty()) {
+            return null;
+        }
+        // Only the first stored link is used. Other rows for the same content id are ignored.
+        return webLinkList.get(0);
+    }
+
+    /**
+     * Opens the system share sheet with the address of an external link. Returns false, and starts
+     * nothing, when the link is missing, internal or has no address, or when the context is not a
+     * BaseActivity.
+     */
+    protected boolean shareExternalWebLink(int contentId) {
+        WebLinkEntity weblink = getFirstWebLink(contentId);
+        if (weblink == null || !weblink.items.external || TextUtils.isEmpty(weblink.items.url)) {
+            return false;
+        }
+        if (!(getContext() instanceof BaseActivity)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, weblink.items.url);
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private void removeLongPressShare() {
+        setOnLongClickListener(null);
+        // The setter above marks the view as long clickable even when it is given null.
+        setLongClickable(false);
     }
 
     /**
